Changing the payment password misbehaves when requests overlap. If the user taps submit twice, two update requests go out. Both replies show a toast, and on status "0" the success navigation can run twice. If the old-password check and the update are both pending, whichever reply arrives first hides the loading circle while the other is still running. Each step should have at most one request in flight: a repeated call while its reply is pending should be ignored. The loading circle should stay visible until no request of either step is pending.

Today both entry points, judgePayPWD and putPayPWD, call showLoadingCircle and hand the request to the model without checking anything. Each handler calls hideLoadingCircle as the first thing it does for any message. So the presenter has no idea how many requests are outstanding. Every call starts a new one, and every reply tears down the loading circle.

That causes two concrete failures. The first is duplicate submission. The activity calls putPayPWD from its submit path. If that path runs twice before the first reply arrives, two updates go to the server. With a status "0" reply to each, putHandler shows the server message twice and calls startIntent twice. That probably launches the next screen twice. The second failure is overlap between the steps. If a check and an update are both pending, the first reply to arrive hides the circle. The user then sees an idle screen while the other request is still running, and can act again.

A guard in the activity, such as disabling the button, would be a partial fix and would have to be repeated at every call site. The presenter is the one place that sees both the requests and the replies, so I keep the bookkeeping here. I use one pending flag per step, judgePending and putPending, rather than a single counter. A counter would still let the same step be fired twice. The task is really "one request per step at a time", and two booleans say exactly that.

On entry, each method returns at once if its own flag is already set. Otherwise it shows the circle, sets the flag, and calls the model as before. The circle is shown only when neither flag was set beforehand, so it is not shown twice when the check and the update overlap. In each handler, the unconditional hideLoadingCircle becomes "clear my flag, then hide only if the other flag is clear too". Clearing happens for every message, just as hiding does now, so a 101, a 102, or any other what value all end the pending state. The status switch in judgeHandler, the toast and startIntent logic in putHandler, and both failure texts stay exactly as they are.

The handlers are created at construction, so they run on the constructing thread's Looper. The activity creates the presenter and calls its methods from the UI thread, so the flags are read and written only on that thread and need no synchronisation. One risk remains. If the model ever failed to post any message for a request, that step would stay blocked for the life of the presenter. The model probably always answers with 101 or 102, since the handlers are written around those two codes, but this still has to be checked in the model.

Two examples. Submit is tapped twice with a status "0" reply each time. Today that gives two requests, two toasts and two startIntent calls. With the flags, the second putPayPWD returns immediately, so there is one request, one toast and one startIntent. In the second case, judgePayPWD is pending when putPayPWD is called, and the check replies first with status "5". Today the circle disappears at that moment. With the flags, sendJudge still runs, but the circle stays until the update's reply clears putPending.

The class comment currently says every reply hides the circle first. That becomes false, so I rewrite that sentence to describe the one-request-per-step rule and the new hiding condition.

A test should pin down several things. A second putPayPWD while one is pending must not reach the model. After a 101 or 102 reply, a new call must go through again. With both steps pending, hideLoadingCircle must be called only after the second reply. showLoadingCircle must be called once for overlapping requests. The existing status branches must keep their outputs for "5", "4", "0" and any other status.

@@ -2,8 +2,10 @@
  * Drives changing the payment password in two steps: judgePayPWD checks the old password, then
  * putPayPWD submits the old and new ones. Each step has its own Handler, so the replies to the
  * check and to the update are read by different rules, even though both use 101 for a SendNoResult
- * reply and 102 for a network failure. Both entry points show the loading circle, and every reply
- * hides it first. Passwords are passed to the model as received.
+ * reply and 102 for a network failure. Only one request per step is in flight at a time: a second
+ * call to a step whose reply is still pending is ignored. The loading circle is shown when the first
+ * request starts and hidden only once no request of either step is pending. Passwords are passed to
+ * the model as received.
  */
 package com.belvavan.dirver.presenter.mine;
 
@@ -19,6 +21,10 @@
 public class RememberPayPwdPresenter {
     private RememberPayPwdActivityAble rememberPayPwdActivityAble;
     private RememberPayPwdModelAble rememberPayPwdModelAble;
+    // Set while the reply to the old-password check is outstanding.
+    private boolean judgePending;
+    // Set while the reply to the update is outstanding.
+    private boolean putPending;
 
     public RememberPayPwdPresenter(RememberPayPwdActivityAble rememberPayPwdActivityAble) {
         this.rememberPayPwdActivityAble = rememberPayPwdActivityAble;
@@ -29,7 +35,11 @@
      * 验证原支付密码(MD5)
      */
     public void judgePayPWD(Context context, String personalid, String oldpwd) {
-        rememberPayPwdActivityAble.showLoadingCircle();
+        if (judgePending) {
+            return;
+        }
+        startLoading();
+        judgePending = true;
         rememberPayPwdModelAble.judgePayPWD(context, personalid, oldpwd, judgeHandler);
     }
 
@@ -37,8 +47,30 @@
      * 修改支付密码(MD5)
      */
     public void putPayPWD(Context context, String personalid, String oldpwd, String newpwd) {
-        rememberPayPwdActivityAble.showLoadingCircle();
+        if (putPending) {
+            return;
+        }
+        startLoading();
+        putPending = true;
         rememberPayPwdModelAble.putPayPWD(context, personalid, oldpwd, newpwd, putHandler);
+    }
+
+    /**
+     * Shows the loading circle unless a request of either step is already showing it.
+     */
+    private void startLoading() {
+        if (!judgePending && !putPending) {
+            rememberPayPwdActivityAble.showLoadingCircle();
+        }
+    }
+
+    /**
+     * Hides the loading circle once no request of either step is pending.
+     */
+    private void stopLoading() {
+        if (!judgePending && !putPending) {
+            rememberPayPwdActivityAble.hideLoadingCircle();
+        }
     }
 
     /**
@@ -49,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rememberPayPwdActivityAble.hideLoadingCircle();
+            judgePending = false;
+            stopLoading();
             switch (msg.what) {
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
@@ -84,7 +117,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rememberPayPwdActivityAble.hideLoadingCircle();
+            putPending = false;
+            stopLoading();
             switch (msg.what) {
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
